When a volume step count is large on an IR-only device, expanding VOLUME_UP or VOLUME_DOWN rebuilds the same wait command from scratch for every repeat. It also looks up the device's target set and the command name again on each pass. Large step counts should expand cheaply. The result must keep exactly the same command/wait sequence, the same wait duration and targets, and the same handling of the sign.

For IR devices, the volume transformation turns one command into a chain: the original, then `Math.abs(steps) - 1` pairs of wait plus command. Inside the loop, each pass calls `DccCommandUtil.createWaitCommand(commandBucket.getData().getName(), waitMillis, DccCommandUtil.singleTargetSetFor(metadata.getDevice()), true)`. None of those arguments change between passes. The name, the wait duration, the device and its single-target set are the same every time, so the work of building the target set and assembling a wait command is repeated once per step. `transformObject` also fetches `metadata.getDevice()` separately for each protocol check, and `multiplyFunction` fetches it again in the loop. With a step count of 20, that is 19 target-set constructions and 19 full wait-command builds, even though all of them describe the same wait.

My plan is to resolve the invariants once. `transformObject` reads the device into a local, uses it for both protocol lookups, and passes it to `multiplyFunction`. `multiplyFunction` builds one wait command before the loop and adds `new DccCommand(wait)` on each pass. That mirrors how the function copies are already made with `new DccCommand(commandBucket.getData())`. Copying keeps every entry in the result a distinct instance, so a later transformation that mutates one wait cannot affect its siblings. I reject the option of adding the same wait instance repeatedly because of that aliasing risk. I also reject hoisting only the target set, because its exact type is not something this class names, and the wait command is what actually carries it. `createWaitCommand` probably returns a `DccCommand`, since its result goes into the same `addToResult` as the command copies. That should be confirmed when compiling.

The cases with nothing to repeat deserve attention. Today, steps of 0, 1 or -1 give a single copy and the loop never runs. Under the new code I return right after adding that copy, so no wait template is built for them. For steps -3, the present code gives command, wait, command, wait, command with two `createWaitCommand` calls. The new code gives the same five entries from one `createWaitCommand` call and two copies. For steps 5 it is nine entries either way, with four construction calls reduced to one. The FTVE_API branch only sees the local device swap, so `function_multiplier` is written exactly as before.

The steps value is still parsed inside `transformObject` on each matched command. Moving the parse to `shouldApplyTransformation` would make a non-numeric payload throw even when no volume command is present, which is a behaviour change I want to avoid. The comment describing the sign handling stays accurate. I add a short comment explaining why the wait is built once.

A test should expand VOLUME_UP with steps 5 and -3 on an IR-only device. It should assert the exact alternating order and count, and that every wait entry has the submit separation as its duration and the device's single target. It should also assert that the wait entries are distinct instances. A further case with steps 1 should confirm a single copy and no wait. This also checks that the `DccCommand` copy constructor carries over the duration and target of a wait command that `createWaitCommand` sets.

@@ -47,13 +47,14 @@
         // The payload value is parsed on each matched command; a non-numeric value makes parseInt
         // throw NumberFormatException.
         final int steps = Integer.parseInt(metadata.getPayload().get("volumeSteps"));
+        final FullDevice device = metadata.getDevice();
         // FTVE_API is checked first, so a device with both protocols never gets IR repetition.
-        if (DeviceUtil.hasProtocolOfType(Definitions.ProtocolType.FTVE_API, metadata.getDevice())) {
+        if (DeviceUtil.hasProtocolOfType(Definitions.ProtocolType.FTVE_API, device)) {
             setFunctionExecutionValue(commandBucket, steps);
         } else {
-            final DccProtocol protocol = DeviceUtil.findProtocolOfType(Definitions.ProtocolType.IR, metadata.getDevice());
+            final DccProtocol protocol = DeviceUtil.findProtocolOfType(Definitions.ProtocolType.IR, device);
             if (protocol != null) {
-                multiplyFunction(commandBucket, steps, protocol.getSubmitSeparation());
+                multiplyFunction(commandBucket, device, steps, protocol.getSubmitSeparation());
             }
         }
         return commandBucket;
@@ -76,13 +77,21 @@
         return commandBucket.getData().getMetadata();
     }
 
-    private DeviceTransformObject multiplyFunction(final DeviceTransformObject commandBucket, final int steps, final long waitMillis) {
+    private static DeviceTransformObject multiplyFunction(final DeviceTransformObject commandBucket, final FullDevice device, final int steps, final long waitMillis) {
         // original function, then (|steps| - 1) times (wait + function)
         commandBucket.addToResult(new DccCommand(commandBucket.getData()));
         // The sign of steps is ignored; example: steps -3 gives command, wait, command, wait,
         // command, while 0 or 1 give a single copy.
-        for (int i = 0; i < Math.abs(steps) - 1; i++) {
-            commandBucket.addToResult(DccCommandUtil.createWaitCommand(commandBucket.getData().getName(), waitMillis, DccCommandUtil.singleTargetSetFor(metadata.getDevice()), true));
+        final int repeats = Math.abs(steps) - 1;
+        if (repeats <= 0) {
+            return commandBucket;
+        }
+
+        // Every wait has the same name, duration and target, so it is built once and copied on
+        // each pass instead of being rebuilt per step; copies keep the result entries distinct.
+        final DccCommand wait = DccCommandUtil.createWaitCommand(commandBucket.getData().getName(), waitMillis, DccCommandUtil.singleTargetSetFor(device), true);
+        for (int i = 0; i < repeats; i++) {
+            commandBucket.addToResult(new DccCommand(wait));
             commandBucket.addToResult(new DccCommand(commandBucket.getData()));
         }
 
